The login session helper has five columns, but only some of them work. Sorting by client type does nothing: every pair compares equal, so the list keeps its order. Culling only understands client type. For any other column, every session is taken to have an empty value. So filtering by user name or IP address either empties the list or keeps everything, whatever the data. Every column should sort and cull meaningfully, with values taken from the sessions where they exist. Culling by client type, and sorting by the other columns, must keep working exactly as they do now.

Two public operations here take a `SortColumn`: `sort` orders a list of `CombinedLoginSessionBean`s, and `cull` drops beans none of whose sessions match a value. The enum has five constants. In `sort`, IPADDRESS goes to `compareIpAddresses`, which compares the binary addresses octet by octet. Everything else goes to `compareOther`. That switch has cases for USERNAME, USERLONGNAME, IPADDRESS and LOGIN_TIME, but none for CLIENT_TYPE. CLIENT_TYPE therefore falls into `default`, where both strings are set to "" and the comparison always yields 0. `Collections.sort` is stable, so a client-type sort leaves the list as it was. The column exists but does nothing.

`cull` has the mirror-image gap, and its javadoc says so openly. Only CLIENT_TYPE reads a value from the session (`ls.getClientType()`). Any other column sets `s` to "". The effect is easy to trace. Take two beans: A, whose session has short name "jdoe" and client type "web", and B, with "asmith" and "desktop". Today `cull(list, SortColumn.USERNAME, "jdoe")` compares "jdoe" with "" for every session. `numToCull` reaches `loginSessions.length` for both beans, so both are removed and the list comes back empty. With a null value, `s` is non-null for every session, so again every bean goes. With the value "", nothing is ever removed. None of these results depend on the data.

The cause is that each method carries its own hard-coded idea of which column maps to which getter, and each covers a different subset. I want one clear mapping for culling that covers all five constants, plus the one missing case in the sort comparator.

For culling, the natural source of a value is the individual `LoginSession`, because the javadoc promises to keep a bean if any of its sessions matches. `LoginSession` exposes `getUserShortName()`, `getMachineIP()` and `getClientType()`, all already used in this class. So USERNAME, IPADDRESS and CLIENT_TYPE can be matched per session. There is no per-session long name or login time in use here. For USERLONGNAME and LOGIN_TIME I take the combined bean's own `getUserLongName()` and `getLoginTime()`, which are the values the sort already uses. Every session of such a bean then reports the same value, so the bean is kept or culled as a whole. I say that in the javadoc rather than leave it implicit.

I put this mapping in a private helper, `getColumnValue`, which takes the bean, the session and the column. `cull` then just counts the sessions that do not match. I considered reusing `compareOther` for this. It lives inside the anonymous comparator, deals in pairs of beans, and folds nulls into "". Culling needs the raw value, because a null value in `cull` means "match sessions whose value is missing", and that distinction must survive. A separate helper that returns nulls untouched keeps it.

The null-aware comparison itself moves into `valuesMatch(value, columnValue)`. It returns true when both are null, or when `value.equals(columnValue)`. That is exactly what the nested `if (null == value)` block in `cull` does now, just inverted into a match test. `getCombinedLoginSessions` has an equivalent hand-rolled test for `differentClientType`. Going through the cases: client type null with last null gives not different. Client type null with last set gives different. Otherwise the result is `!clientType.equals(last)`, which is true when last is null and otherwise equals `!last.equals(clientType)`. So `!valuesMatch(lastClientType, loginSession.getClientType())` gives the same answer in every case. I use it there so the class has one definition of "same value". The `boolean differentClientType = false;` declaration stays, and its initial value is simply overwritten.

For sorting, the question is what a combined bean's client type is, since the bean does not obviously expose one. `getCombinedLoginSessions` starts a new bean whenever the machine UUID, user short name or client type changes. `sortLoginSessions` sorts by client type last so that sessions of one type are adjacent. Every bean produced there therefore holds sessions of a single client type, and the first session speaks for all of them. A private `getClientType(bean)` reads `getLoginSessions()[0].getClientType()`. It returns null for an empty array, so a bean without sessions sorts like one with a missing client type instead of throwing. `compareOther` gains a CLIENT_TYPE case that uses it, ahead of the LOGIN_TIME case. After that, the existing null-to-"" handling and case-insensitive comparison apply as for the other text columns. For the beans above, `sort(list, CLIENT_TYPE, true)` today leaves A before B. With the new case, "desktop" sorts before "web", so B comes first. Descending puts A first.

The one-bean-one-client-type assumption is something the new code relies on. I note it in a comment beside the grouping test in `getCombinedLoginSessions`, so a later change there does not silently break the sort. The comparator is an anonymous inner class, and it already calls the outer private `compareByteArrays`, so calling the outer private `getClientType` from it is fine.

Compatibility is the main edge to watch. `cull(list, CLIENT_TYPE, "web")` still reads `ls.getClientType()` and applies the same null and equals rules, so it keeps exactly the same beans. The IPADDRESS, USERNAME, USERLONGNAME and LOGIN_TIME branches of the sort are untouched, and so is `compareIpAddresses`. The IPADDRESS case inside `compareOther` stays too. It is unreachable, because `compare` routes that column elsewhere, but it is harmless. Results change only in the broken cases: client-type sorts now reorder, and culls on the four other columns now filter on real values. That includes `cull(list, USERNAME, "")`, which used to keep everything and now keeps only beans with an empty short name. I am asking for exactly that difference, and callers should know about it.

A bean whose `getLoginSessions()` is empty is still culled, because `0 == numToCull` holds. That matches today's behaviour. I keep `loginSessions.length == numToCull` as the removal rule rather than switching to an early exit on the first match. It is the same decision, and it leaves the loop's shape familiar.

IPADDRESS culling compares the value with `getMachineIP()` as a string. It makes no attempt at binary or canonical equality. That is the simplest reading and matches how the address reaches the bean from the session. The session data probably carries the same textual form the admin page shows, but that still has to be checked against the display. LOGIN_TIME is matched and sorted as the bean's string. Ordering it chronologically would be a separate change and is out of scope here.

The enum and `sort` get javadoc describing what each column means and how it is compared: binary for IPADDRESS, case-insensitive text with missing values as "" for the rest, and the shared session client type for CLIENT_TYPE. The existing `cull` javadoc says only CLIENT_TYPE is matched. That becomes false, so I rewrite it to describe the per-session and per-bean sources and the null rule.

A test should pin down several things. First, `sort` by CLIENT_TYPE orders beans ascending and descending as in the A/B example above. Second, `cull` by USERNAME keeps only beans with a matching session, and cull by IPADDRESS likewise. Third, a null value keeps only beans with a missing value in that column. Fourth, USERLONGNAME culling keeps or drops whole beans. Finally, the existing client-type cull with "web" and the IPADDRESS and LOGIN_TIME sorts produce exactly what they produce now.

@@ -21,6 +21,16 @@
  */
 public class LoginSessionManager {
 	// -- Enum -----------------------------------------------------------------
+	/**
+	 * The columns by which combined login sessions can be sorted and culled.
+	 * <ul>
+	 * <li>USERNAME - the user's short name</li>
+	 * <li>USERLONGNAME - the user's long name</li>
+	 * <li>IPADDRESS - the address the user logged in from</li>
+	 * <li>LOGIN_TIME - the login time as displayed</li>
+	 * <li>CLIENT_TYPE - the type of client used to log in</li>
+	 * </ul>
+	 */
 	public enum SortColumn {USERNAME, USERLONGNAME, IPADDRESS, LOGIN_TIME, CLIENT_TYPE};
 	
 	// -- Variables ------------------------------------------------------------
@@ -35,6 +45,16 @@
 	}
 	
 	// -- Public Methods -------------------------------------------------------
+	/**
+	 * Sorts the collection of CombinedLoginSessionBeans by the given column.
+	 * IPADDRESS is compared octet by octet on the binary address; every other
+	 * column is compared as text, ignoring case, with a missing value sorting
+	 * as the empty string. CLIENT_TYPE uses the client type shared by the
+	 * sessions of each combined login session.
+	 * @param list the collection of CombinedLoginSessionBeans
+	 * @param column the column to sort by
+	 * @param ascending true to sort in ascending order, false for descending
+	 */
 	public void sort(List<CombinedLoginSessionBean> list, final SortColumn column, 
 			final boolean ascending) {
 		Collections.sort(list, new Comparator<CombinedLoginSessionBean>() {
@@ -75,6 +95,11 @@
 					s2 = o2.getIpAddress();					
 					
 					break;
+				case CLIENT_TYPE:
+					s1 = getClientType(o1);
+					s2 = getClientType(o2);
+					
+					break;
 				case LOGIN_TIME:	
 					s1 = o1.getLoginTime();
 					s2 = o2.getLoginTime();	
@@ -125,9 +150,11 @@
 	
 	/**
 	 * Given a collection of CombinedLoginSessionBeans, cull any in which none of the
-	 * session beans match the passed-in column and value. Only CLIENT_TYPE is matched
-	 * against the session's value; for any other column each session's value is taken
-	 * to be the empty string.
+	 * session beans match the passed-in column and value. USERNAME, IPADDRESS and
+	 * CLIENT_TYPE are matched against each session's own user short name, machine IP
+	 * and client type. USERLONGNAME and LOGIN_TIME are not held per session, so each
+	 * session takes the combined bean's displayed value, and such a bean is kept or
+	 * culled as a whole. A null value matches only sessions whose value is missing.
 	 * @param list the collection of CombinedLoginSessionBeans
 	 * @param column the column to match specified values
 	 * @param value the value to cull by
@@ -136,32 +163,16 @@
 		Iterator<CombinedLoginSessionBean> iter = list.iterator();
 		
 		while (iter.hasNext()) {
-			LoginSession[] loginSessions = iter.next().getLoginSessions();
+			CombinedLoginSessionBean combinedLoginSessionBean = iter.next();
+			LoginSession[] loginSessions = combinedLoginSessionBean.getLoginSessions();
 			
 			int numToCull = 0;
 			
-			String s;
-			
 			for (LoginSession ls : loginSessions) {
-				switch (column) {
-				case CLIENT_TYPE:
-					s = ls.getClientType();
-					
-					break;
-				default:
-					s = "";
-					
-					break;
-				}
-				
-				if (null == value) {
-					if (null != s) {
-						numToCull++;
-					}
-				} else {
-					if (!value.equals(s)) {
-						numToCull++;
-					}
+				String s = getColumnValue(combinedLoginSessionBean, ls, column);
+				
+				if (!valuesMatch(value, s)) {
+					numToCull++;
 				}
 			}
 
@@ -202,6 +213,86 @@
 		return retVal;			
 	}
 	
+	/**
+	 * Returns the value of the given column for one login session of a combined
+	 * login session, as matched when culling. Values held per session are read
+	 * from the session; the others are read from the combined login session.
+	 * @param combinedLoginSessionBean the combined login session holding the session
+	 * @param loginSession the login session to read
+	 * @param column the column to read
+	 * @return the column value, which may be null
+	 */
+	private String getColumnValue(CombinedLoginSessionBean combinedLoginSessionBean,
+			LoginSession loginSession, SortColumn column) {
+		String retVal;
+		
+		switch (column) {
+		case USERNAME:
+			retVal = loginSession.getUserShortName();
+			
+			break;
+		case USERLONGNAME:
+			retVal = combinedLoginSessionBean.getUserLongName();
+			
+			break;
+		case IPADDRESS:
+			retVal = loginSession.getMachineIP();
+			
+			break;
+		case LOGIN_TIME:
+			retVal = combinedLoginSessionBean.getLoginTime();
+			
+			break;
+		case CLIENT_TYPE:
+			retVal = loginSession.getClientType();
+			
+			break;
+		default:
+			retVal = "";
+			
+			break;
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Determines whether a column value matches the given value. A null value
+	 * matches only a missing column value.
+	 * @param value the value to match
+	 * @param columnValue the column value to check
+	 * @return true if the values are equal or both missing
+	 */
+	private boolean valuesMatch(String value, String columnValue) {
+		boolean retVal;
+		
+		if (null == value) {
+			retVal = (null == columnValue);
+		} else {
+			retVal = value.equals(columnValue);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns the client type of a combined login session. Sessions are combined
+	 * per client type, so all of them share one and the first speaks for all.
+	 * @param combinedLoginSessionBean the combined login session
+	 * @return the client type, or null if there are no sessions
+	 */
+	private String getClientType(CombinedLoginSessionBean combinedLoginSessionBean) {
+		String retVal = null;
+		
+		LoginSession[] loginSessions = combinedLoginSessionBean.getLoginSessions();
+		
+		if (loginSessions.length > 0) {
+			retVal = loginSessions[0].getClientType();
+		}
+		
+		return retVal;
+	}
+	
 	public List<CombinedLoginSessionBean> getCombinedLoginSessions() throws AdminException {
 		List<CombinedLoginSessionBean> retVal = new ArrayList<CombinedLoginSessionBean>();
 		
@@ -222,13 +313,9 @@
 			
 			boolean differentClientType = false;
 			
-			if (loginSession.getClientType() == null) {
-				if (lastClientType != null) {
-					differentClientType = true;
-				}
-			} else {
-				differentClientType = !loginSession.getClientType().equals(lastClientType);
-			}
+			// all sessions combined into one bean share a client type, which
+			// sorting by CLIENT_TYPE relies on
+			differentClientType = !valuesMatch(lastClientType, loginSession.getClientType());
 			
 			if (!loginSession.getMachineUUID().equals(lastMachineUUID) ||
 					!loginSession.getUserShortName().equals(lastUserName) ||
